When the 3G confirmation dialog is cancelled by any route other than the Cancel button or the Back/Home keys, for example a touch outside the dialog, the activity simply closes and sends nothing. Whoever opened the dialog then never learns the user's answer. Every way of leaving the dialog without agreeing should report a refusal, so the caller always receives an answer.

Today the activity has three ways to refuse. The Cancel button and the Back/Home key listener each dismiss the dialog, broadcast `com.valvivia.android.radar.widget.3G_DISAGREE` with `3gAgree=false`, and finish. The dialog's `OnCancelListener` only calls `finish()`. The class comment states this outright: a plain dialog cancel "just finishes with no broadcast". The widget provider starts this activity to ask the question, so it is probably waiting for either the agree or the disagree action. A cancel leaves it with neither. Back is already caught by the key listener before the dialog can cancel itself, so the cancel path that remains is mostly a touch outside the dialog. On most dialog themes that touch probably cancels by default. Take a user who taps beside the dialog. Today the result is one `finish()` and zero broadcasts. After the fix it is one `3G_DISAGREE` broadcast carrying `3gAgree=false`, then `finish()`, the same as pressing Cancel.

I could stop the dialog from cancelling at all, and the builder's `setCancelable(false)` would turn off touch-outside cancelling on the dialog it creates. Blocking it would also leave the user able to leave the modal only through its buttons or keys. The better fit is to treat a cancel as a refusal, which is what the button and the keys already do. I also considered moving the three copies of the disagree broadcast into one helper method. That would touch the negative button and the key listener as well, and those already behave correctly. I keep the fix to the cancel listener and copy the existing inline pattern, so the three paths stay easy to compare.

Double broadcasts need a check. The negative button and the key listener close the dialog with `dismiss()`, and `dismiss()` does not invoke the `OnCancelListener`, so those paths still send exactly one broadcast. The positive button also uses `dismiss()`, so agreeing can never be followed by a stray disagree. Calling `finish()` on the activity does not cancel the dialog either. Like the other refusal paths, the cancel path writes nothing to preferences, so any stored `3gAgree` or `dontShow3GAlert` values stay as they are.

The header comment becomes false once this behaviour changes, so it has to be rewritten to say that every non-agreeing exit broadcasts the disagree action without touching preferences. A short comment in the listener will explain why a cancel counts as a refusal. The broadcast's action string and extra name stay exactly as the other paths use them, so receivers need no change.

A test should cancel the dialog with `dialog.cancel()` and check three things: exactly one `3G_DISAGREE` broadcast arrives with `3gAgree` false, the activity finishes, and nothing is written to the `settings` preferences. It should also confirm that pressing Cancel still produces exactly one disagree broadcast, and that pressing the positive button produces only the agree broadcast.

@@ -2,8 +2,8 @@
  * Activity whose only content is an alert dialog asking the user to accept mobile-data use; it
  * reports the answer by broadcast and then finishes. Agreeing stores 3gAgree, and optionally
  * dontShow3GAlert, in the private settings preferences before broadcasting the agree action.
- * Cancel, Back or Home broadcast the disagree action without writing preferences, and a plain
- * dialog cancel just finishes with no broadcast.
+ * Cancel, Back, Home or any other cancel of the dialog (such as a touch outside it) broadcast the
+ * disagree action without writing preferences, so the caller always receives an answer.
  */
 package com.valvivia.android.radar.widget;
 
@@ -55,6 +55,13 @@
 		mAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
+				// A cancel that is not handled by the buttons or keys (for example a touch outside
+				// the dialog) counts as a refusal, so the disagree action is still broadcast.
+				// The buttons and keys use dismiss(), which does not reach this listener.
+				boolean agreed = false;
+				Intent intent = new Intent("com.valvivia.android.radar.widget.3G_DISAGREE");
+				intent.putExtra("3gAgree", agreed);
+				sendBroadcast(intent);
 				finish();
 			}
 		});
